Humans in Level 5 never leave play. A human that falls past the bottom of the screen keeps falling off-screen indefinitely. It is never stopped or counted, and it is never rewarded. The only thing a human can do is end the game when the player touches it, so there is no upside to letting one through.

Players should earn points for every human that reaches the bottom of the screen without being touched. A human that has been rescued should then leave play. The bonus should show in the on-screen score, count towards the star rating and be included in the saved level score.

Each 500-frame spawn in Level 5 creates a human. It is placed 100 px below the second zombie of the pair and gets a vertical velocity of 300 px/s. It goes into humanList, is registered as a touch area and is added to the bottom layer. From then on, two things ever look at humans. running() walks humanList to bounce them off divider and divider1, and the anonymous onAreaTouched ends the game when one is touched.

Nothing checks whether a human has left the screen. The fall-off loop in onUpdate only walks zombiePlaySceenAct.spriteList, and the spawn code adds s and s1 to that list but never the human. So a human that the player correctly leaves alone falls past CAMERA_HEIGHT and keeps moving at 300 px/s for the rest of the level. It stays in humanList, it is still checked against the dividers every frame, and it never earns anything.

The game's own logic points to what a human should be worth. Touching one is fatal, so leaving one alone is the correct play, and at the moment that play goes unrewarded. Zombies killed by the shock wave or the blast each add 10 to Level4.p4 in shocking(), and that total drives the HUD score (mScore shows Level4.p4), the saved score and the stars. A rescue bonus fits into the same total.

I want a human that is still visible when its y passes ZombiePlaySceenAct.CAMERA_HEIGHT to count as rescued. That is the same "below the camera" test the fall-off loop uses for zombies, so both kinds of sprite leave the screen by the same rule. A rescued human is hidden, stopped with setVelocity(0) and parked at (-1000, -300). Each rescue adds a fixed bonus to Level4.p4. I am making the bonus 20, twice a zombie kill, so that a rescue is worth more than a kill. It goes in a named constant, HUMAN_RESCUE_BONUS, next to humanList, so the value is stated once and a test can refer to it.

The check runs every frame as a small helper in the update handler, called right after running(). Keeping it in the handler follows the file's pattern, where shocking(), running() and zombiedeath() are all private helpers of the anonymous IUpdateHandler. I considered folding it into running(), which already loops over humanList, but running() is about steering at the dividers. A separate rescue pass keeps the two jobs apart and makes the new rule easy to find.

I do not want to put humans into spriteList and reuse the fall-off loop. That loop charges a life and vibrates for every sprite that passes the camera. A rescue must not be treated as a loss, so humans have to stay out of that list.

The visibility guard carries two edge cases. First, a touched human is hidden with setVisible(false) in onAreaTouched before the scene freezes for two seconds. A human that has just ended the game must never also collect a rescue bonus, and because it is invisible the rescue pass skips it. Second, a rescued human is itself hidden and parked at a negative y with no velocity. It can neither pass the getY() > CAMERA_HEIGHT test again nor pass the visibility test, so each human pays out exactly once even though the pass runs every frame.

Parking rescued humans off-screen has another benefit. Today a human that has fallen away still moves every frame and is still tested against the dividers in running(). Once parked, it sits still at x = -1000, which is presumably nowhere near either divider, so it is inert for the rest of the level. It also stays registered as a touch area, as zombies parked at (-200, -200) do, but nothing can touch it at that position.

I also want a count of rescued humans for the level, so a test or later screen can read how the level went without working it back out of the score. A public static humansRescued goes next to humanList. load() resets it alongside zombieList.clear() and humanList.clear(), so a restart or replay starts from zero. The class comment that lists what load() resets should mention it, and the file's header comment, which says sprites falling past the camera are counted as lost lives, needs a clause saying that humans falling past it earn a bonus instead. The rescue also logs under the existing "checkPoints" tag, like the game-over path does.

Here is how this plays out with values. Say a level ends with Level4.p4 at 300 and one human has got through untouched. Today that human is still falling somewhere below the screen, p5 becomes 300 in level3(), and the rating branch (p5 >= 280 && p5 < 320) gives two stars. With the rescue pass, the frame where the human crosses CAMERA_HEIGHT lifts Level4.p4 to 320 and sets humansRescued to 1. The HUD shows 320 on the next setText, p5 becomes 320, and the else branch gives three stars.

The saved value follows the same way. finalScore5 is p5 minus Level4.finalScore4, so with finalScore4 at 200 it rises from 100 to 120 under "ScoreLevel5". The key and the type written to pointsPreferences stay the same, so anything reading that score keeps working and simply sees the larger number. Level6 also derives its own score from Level5.p5 and Level5.finalScore5 through subtraction, so the bonus probably stays attributed to level 5 there as well.

Second example: a human that the player touches. It is hidden, the scene freezes, and after two seconds humangame() resets Level4.p4 to 0 and shows game over. While the scene is frozen, onUpdate does not run, so the rescue pass is not called. Once the hidden human is set invisible, it is excluded from the rescue pass anyway. The game-over outcome is exactly as before, with no bonus. On the lives path, a rescue landing in the same frame as the third loss is wiped by Level4.p4 = 0 a few lines later, which is also right.

Other comments need to stay true. The rating comment in level3() says stars come from the running total, and I am adding that rescue bonuses are part of that total, so the thresholds read correctly. The spawn comments about where the human starts and how it falls are unchanged, because spawning is unchanged. I am leaving the empty zombie-versus-human collision branch in running() alone. Deciding when a zombie "catches" a human depends on sprite sizes, since the human spawns only 100 px below its zombie, and that deserves its own change.

A test should place a visible human below CAMERA_HEIGHT in humanList, run one update, and check three things: Level4.p4 rose by exactly HUMAN_RESCUE_BONUS, humansRescued is 1, and a second update changes neither. It should also check that an invisible human past the camera earns nothing, and that load() brings humansRescued back to 0. Building real sprites may need the engine's texture regions, which the existing rules test probably avoids, so the fixture still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one level as an AndEngine scene. load() builds a two-layer Scene, adds the bomb and shock
  * buttons and the HUD, and registers a per-frame update handler. Each frame the handler removes
  * zombies hit by the shock wave or blast, steers sprites at the dividers, and spawns new waves on
- * frame counters. It also counts sprites that fall past the camera as lost lives. It switches to a
+ * frame counters. It also counts sprites that fall past the camera as lost lives, while humans that
+ * fall past it untouched are taken out of play and earn a rescue bonus. It switches to a
  * game-over or level-complete dialog when a limit is reached. All state is static and shared with
  * ZombiePlaySceenAct, Level and Level4, and zombieRun() returns whatever scene the last load()
  * built.
@@ -27,8 +28,8 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * All Level 5 state is static. load() resets countGameover, finalScore5, d1, count and the sprite
- * lists; the play screen sets num to 0 after load.
+ * All Level 5 state is static. load() resets countGameover, finalScore5, d1, count, humansRescued
+ * and the sprite lists; the play screen sets num to 0 after load.
  */
 public class Level5 {
 
@@ -106,6 +107,15 @@
 	 */
 	public static ArrayList<AnimatedSprite> zombieList = new ArrayList<AnimatedSprite>();
 	public static ArrayList<AnimatedSprite> humanList = new ArrayList<AnimatedSprite>();
+	/**
+	 * Humans that fell past the bottom of the camera while still visible, i.e. without being
+	 * touched. Each one adds HUMAN_RESCUE_BONUS to Level4.p4 and is then parked off screen.
+	 */
+	public static int humansRescued = 0;
+	/**
+	 * Points for one rescued human, twice the 10 points of a zombie kill.
+	 */
+	public static final int HUMAN_RESCUE_BONUS = 20;
 	
 	public static void load(ZombiePlaySceenAct zombiePlaySceenAct) {
 
@@ -117,6 +127,7 @@
 		count = 0;
 		zombieList.clear();
 		humanList.clear();
+		humansRescued = 0;
 		// d1 starts at the bar's full width. Every frame writes it back with setWidth, so each
 		// subtraction from d1 shrinks the bar on the next frame.
 		d1 = ZombiePlaySceenAct.zombieBar.getWidth();
@@ -166,6 +177,7 @@
 			
 				shocking();
 				running();
+				rescuing();
 				// Drawn after collisions are handled but before any spawn, so this frame's spawns
 				// use x in 1..5, y in 1..3, z in 1..4 and speed in 1..2.
 				x = randChar.nextInt(5) + 1;
@@ -566,6 +578,25 @@
 
 				}
 			}
+			// A visible human below the camera made it through untouched. It is hidden, stopped
+			// and parked at (-1000, -300), and adds HUMAN_RESCUE_BONUS to Level4.p4. Hiding it
+			// means it pays out once, and a touched human (already hidden) never pays out.
+			private void rescuing() {
+
+				for (int h = 0; h < humanList.size(); h++) {
+					AnimatedSprite person = humanList.get(h);
+					if (person.isVisible()
+							&& person.getY() > ZombiePlaySceenAct.CAMERA_HEIGHT) {
+
+						person.setVisible(false);
+						person.setVelocity(0);
+						person.setPosition(-1000, -300);
+						humansRescued++;
+						Level4.p4 = Level4.p4 + HUMAN_RESCUE_BONUS;
+						Log.i("checkPoints", "humansRescued::" + humansRescued);
+					}
+				}
+			}
 			// A zombie touching the shock wave or blast is hidden, parked at (-200, -200) and
 			// stopped, and adds 10 to Level4.p4. A shock kill also shrinks the bar by 1 px and
 			// shows the skeleton where the zombie was.
@@ -631,8 +662,8 @@
 				dialog.registerTouchArea(ZombiePlaySceenAct.nextG);
 				dialog.getBottomLayer().addEntity(ZombiePlaySceenAct.bgSprite);
 				dialog.registerTouchArea(ZombiePlaySceenAct.gHome);
-				// Star rating from the running total. Below 280 gives one star, 280..319 two (300
-				// gives two), and 320 or more three.
+				// Star rating from the running total, which includes rescue bonuses. Below 280
+				// gives one star, 280..319 two (300 gives two), and 320 or more three.
 				if (p5 < 280) {
 					dialog.getTopLayer().addEntity(ZombiePlaySceenAct.star1Sprite);
 					dialog.getTopLayer().addEntity(ZombiePlaySceenAct.star2GreySprite);
